The soccer lineup's animations leave the screen in the wrong state. Field players only look placed after sliding in: the views themselves stay stacked at the pitch's top left corner, where touch and accessibility find them. When a team is rebuilt, the players set directly are never made visible again. A flip keeps running after its view is destroyed, and a flip that ends on a side scrolled past the threshold still brings the button back. Players should really stand where they are drawn, stay visible after a refresh, and no animation should outlive its view. The opponent's players should still slide in when first shown.

The fragment has two kinds of motion, the card flip and the slide of the field players, and both have the same weakness: what is drawn and what the views actually hold can drift apart. I want to treat them together, because the side that is showing decides when a slide should begin, and the end of the view has to stop both.

The slide is a TranslateAnimation with fillAfter set. That kind of animation only transforms the drawing. The view's own translation is never touched, so when the animation is over the player is painted at the configured position while the view still sits at the origin of the pitch. Hit testing and screen readers work from the view, so for them the whole team is piled into one corner.

Take a player whose configured position is x 460 and y 900. Under the present lines, after the 500 milliseconds, he is drawn at 460, 900 but getTranslationX and getTranslationY both return 0. With a property animation on translationX and translationY, the same player ends with 460 and 900 in those properties. That is also exactly what the branch without animation sets, so both ways of building a team finally agree on where the player is.

The branch without animation has its own gap. Every player view is set to INVISIBLE right after it is added, and only onAnimationStart sets it back to VISIBLE. When the layout already has children, animateEntrance becomes false, the else branch sets the two translations and does nothing about visibility. Unless setPlayer happens to show the view, which I still have to check, a refreshed pitch is empty. I would rather have each branch state the visibility it needs: hidden while a slide is waiting, visible when the player is set in place.

Moving to property animators has a consequence I must not overlook. A view animation probably begins only when the view is first drawn, and the opponent's scroll view is INVISIBLE at load, so today its players slide in on the first flip. A property animator starts when it is told to, whether or not anyone is looking. If I started both sides at load, the opponent's entrance would be over before it could be seen.

So each side gets an AnimatorSet that is prepared when the team is built and kept until it is needed. The side in front starts at once, from populateTeamLayout itself, so a direct call for that side still animates as it does now. The other side starts from showOnlyActiveScrollView, which the flip already calls at the moment the card is edge-on. Starting is guarded by isStarted, because the front side passes through both places during a load, and the reference is cleared at the end so a later flip back does not replay the slide.

An alternative would be to keep the TranslateAnimation and set the translation in onAnimationEnd, which is an empty method today. That needs the filled transformation cleared in the same step or the player is offset twice, and it leaves the touch position wrong while the slide runs. The else branch already uses translation, so building on the same property is the simpler answer.

A rebuild can arrive while a slide is waiting or running. The animators would then belong to views that are about to be thrown away, and a waiting set could be started later for nothing. I drop the side's set before removeAllViews, and the new players are placed directly and visible. That holds for an opponent side that has never been looked at as well: after a refresh it simply appears in place, which matches the existing rule that a rebuild skips the entrance.

The flip has the lifecycle problem. When flipOutAnimator ends, its listener swaps currentSide, calls showOnlyActiveScrollView and starts the second half. Nothing in onDestroyView stops it. The view binding sets scrollViews to null when it is unbound, and the base class probably does that in its own onDestroyView, so a page left within the first 350 milliseconds would lead that listener to index a null array. A page left in the second half reaches the scroll view calls at the end in the same condition.

The cancellation therefore has to come before super.onDestroyView. It also has to remove the listeners first, because Animator.cancel reports onAnimationEnd too, and cancelling with the listeners in place would run the very code I am trying to prevent. Setting both fields to null afterwards matters just as much, since animateFlip refuses to start while either is set. If the first half is interrupted, currentSide has not changed and the fragment remembers the side that was in front; in the second half it has already changed. Either answer is consistent with what the user last saw.

The end of a flip makes an assumption that does not always hold. The scroll listeners are detached while the card turns, and at the end showFab is called unconditionally. Suppose the threshold is 200 pixels and the incoming side is scrolled to 300 by the time the flip ends. Today the button fades in and pull-to-refresh is left as it was, although ScrollChangeListener would hide the button and disable refreshing at that offset. I want the end of the flip to apply the same rule, so at 300 the button stays hidden and refreshing is off, while at 0 the button returns with the faster fade as before.

That rule lives only inside the listener class at the moment, so I move it into a method that takes the offset and the fade to use. The comparison stays at or beyond the threshold, so an offset of exactly 200 still counts as past it. The listener passes its y and the normal fade, and the end of a flip passes the visible view's scroll offset and the faster one.

There is one more overlap between loading and flipping. showLoadedContent installs fresh scroll listeners every time, even if a flip is under way, which undoes the detaching that animateFlip has just done. I still create the new pair and store it in scrollChangeListeners, but attach it only when no flip runs. The end of the flip attaches whatever the array holds, so the new pair arrives a moment later. I do not cancel the flip for a reload, because the rotation acts on the scroll views and the reload only replaces what is inside them.

Tests should pin the translations and visibility of a field player after a first build has finished and after a second build of the same column, where both must equal the configured display position. They should also check that the opponent's players remain hidden until the first flip, that destroying the view in either half of a flip leaves both flip animators null without an exception, and that a flip ending on a side at the threshold leaves the button gone. The existing checks on which scroll view is VISIBLE after a tap should keep passing, since the swap at the halfway point does not move.

@@ -5,13 +5,18 @@
  * layout and the opponent in the second, and populateTeamLayout builds for each a pitch of
  * positioned players, then rows of substitutions and the remaining squad. Otto events recheck
  * content and toggle the refresh indicator. The scroll listeners hide the button past a threshold;
- * animateFlip detaches them during a flip and reattaches them when it ends.
+ * animateFlip detaches them during a flip and reattaches them when it ends. The field players of a
+ * side slide into place the first time that side is on view. Flips and slides that are still
+ * running are dropped together with the view.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.lineup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +27,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,15 @@
      * so repeated taps during a flip are ignored.
      */
     public ObjectAnimator flipInAnimator, flipOutAnimator;
+    /**
+     * The slide of each side's field players, indexed like scrollViews. An entry is non-null from
+     * the build of the team until its slide has ended, so the hidden side keeps its slide waiting.
+     */
+    public final AnimatorSet[] entranceAnimators = new AnimatorSet[2];
+    /**
+     * Milliseconds for one half of a flip and for the slide of the field players.
+     */
+    public static final int FLIP_HALF_DURATION = 350, ENTRANCE_DURATION = 500;
     public LayoutInflater inflater;
     /**
      * Non-null means content is shown, which is what hasContentInFragment reports.
@@ -119,13 +132,9 @@
             scrollViews[0].setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
             scrollViews[1].setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 
-            flipOutAnimator = ObjectAnimator.ofFloat(scrollViews[currentSide], "rotationY", 0.0f, angle1);
-            flipInAnimator = ObjectAnimator.ofFloat(scrollViews[1 - currentSide], "rotationY", angle2, 0.0f);
-
-            flipInAnimator.setDuration(350);
-            flipInAnimator.setInterpolator(new DecelerateInterpolator());
-            flipOutAnimator.setDuration(350);
-            flipOutAnimator.setInterpolator(new AccelerateInterpolator());
+            flipOutAnimator = createFlipHalf(scrollViews[currentSide], 0.0f, angle1, new AccelerateInterpolator());
+            flipInAnimator = createFlipHalf(scrollViews[1 - currentSide], angle2, 0.0f, new DecelerateInterpolator());
+
             flipOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -135,23 +144,104 @@
                     currentSide = 1 - currentSide;
                     showOnlyActiveScrollView();
                     flipInAnimator.start();
-                    flipInAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Clearing both reopens the guard at the top of animateFlip for the
-                            // next flip.
-                            flipOutAnimator = null;
-                            flipInAnimator = null;
-                            scrollViews[0].setOnScrollChangeListener(scrollChangeListeners[0]);
-                            scrollViews[1].setOnScrollChangeListener(scrollChangeListeners[1]);
-                            // Brings back the button that the click handler hid before the flip.
-                            showFab(R.anim.fade_in_fab_faster);
-                        }
-                    });
+                }
+            });
+            flipInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finishFlip();
                 }
             });
             flipOutAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createFlipHalf(View target, float fromAngle, float toAngle, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", fromAngle, toAngle);
+        animator.setDuration(FLIP_HALF_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void finishFlip() {
+        // Clearing both reopens the guard at the top of animateFlip for the next flip.
+        flipOutAnimator = null;
+        flipInAnimator = null;
+        attachScrollListeners();
+        // Scrolling went unnoticed during the flip, so the button that the click handler hid comes
+        // back only if the side now on view is not scrolled past the threshold.
+        updateControlsForScroll(scrollViews[currentSide].getScrollY(), R.anim.fade_in_fab_faster);
+    }
+
+    private void attachScrollListeners() {
+        scrollViews[0].setOnScrollChangeListener(scrollChangeListeners[0]);
+        scrollViews[1].setOnScrollChangeListener(scrollChangeListeners[1]);
+    }
+
+    private void updateControlsForScroll(int y, int fadeInResId) {
+        if (y >= scrollThreshold) {
+            hideFab();
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+            showFab(fadeInResId);
+        }
+    }
+
+    /**
+     * Keeps the slide of one side's field players ready; startEntrance runs it. The players turn
+     * visible when it starts.
+     */
+    private void prepareEntrance(final int side, final ArrayList<FieldPlayerLayout> playerLayouts, ArrayList<Animator> slides) {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(slides);
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                for (FieldPlayerLayout playerLayout : playerLayouts) {
+                    playerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Without this the slide would be repeated on a later flip.
+                entranceAnimators[side] = null;
+            }
+        });
+        entranceAnimators[side] = entrance;
+    }
+
+    private void startEntrance(int side) {
+        AnimatorSet entrance = entranceAnimators[side];
+        if (entrance != null && !entrance.isStarted()) {
+            entrance.start();
+        }
+    }
+
+    private void cancelEntrance(int side) {
+        cancelSilently(entranceAnimators[side]);
+        entranceAnimators[side] = null;
+    }
+
+    private void cancelFlip() {
+        cancelSilently(flipOutAnimator);
+        cancelSilently(flipInAnimator);
+        flipOutAnimator = null;
+        flipInAnimator = null;
+    }
+
+    /**
+     * The listeners go first because cancel() reports the end of the animation to them as well.
+     */
+    private void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -196,6 +286,11 @@
 
     @Override
     public void onDestroyView() {
+        // The animators have to stop while the bound views still exist; their listeners would
+        // otherwise go on to use views that are gone.
+        cancelFlip();
+        cancelEntrance(0);
+        cancelEntrance(1);
         // Drops the activity's reference to this view's button once the view is gone.
         super.onDestroyView();
         ((MatchcenterBaseActivity) getActivity()).setLineupFab(null);
@@ -290,8 +385,10 @@
         // flip.
         scrollChangeListeners[0] = new ScrollChangeListener();
         scrollChangeListeners[1] = new ScrollChangeListener();
-        scrollViews[0].setOnScrollChangeListener(scrollChangeListeners[0]);
-        scrollViews[1].setOnScrollChangeListener(scrollChangeListeners[1]);
+        // During a flip the listeners stay detached; finishFlip attaches the new pair.
+        if (flipOutAnimator == null && flipInAnimator == null) {
+            attachScrollListeners();
+        }
 
         populateTeamLayout(teamLinearLayouts[0], appLineup);
         populateTeamLayout(teamLinearLayouts[1], opponent);
@@ -311,6 +408,8 @@
     public final void showOnlyActiveScrollView() {
         scrollViews[1 - currentSide].setVisibility(View.INVISIBLE);
         scrollViews[currentSide].setVisibility(View.VISIBLE);
+        // A side built while hidden plays its slide now that it can be seen.
+        startEntrance(currentSide);
     }
 
     public final void populateTeamLayout(ViewGroup frameLayout, LineupTeam current_team) {
@@ -318,6 +417,9 @@
         if (frameLayout.getChildCount() > 0) {
             animateEntrance = false;
         }
+        int side = frameLayout == teamLinearLayouts[1] ? 1 : 0;
+        // A slide that is waiting or running belongs to the views removed here.
+        cancelEntrance(side);
         frameLayout.removeAllViews();
         float fieldWidth = UIUtils.getScreenSize(getContext()).x;
         // field height follows the pitch image's aspect ratio
@@ -370,11 +472,12 @@
         }
 
         boolean isAppTeam = TeamHandler.getInstance().isAppTeam(current_team.getId());
+        ArrayList<FieldPlayerLayout> slidingLayouts = new ArrayList<>();
+        ArrayList<Animator> slides = new ArrayList<>();
         for (LineupPlayer lineupPlayer : fieldPlayers) {
             RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final FieldPlayerLayout playerLayout = (FieldPlayerLayout) inflater.inflate(R.layout.lineup_holder_field_player, field, false);
+            FieldPlayerLayout playerLayout = (FieldPlayerLayout) inflater.inflate(R.layout.lineup_holder_field_player, field, false);
             field.addView(playerLayout, playerParams);
-            playerLayout.setVisibility(View.INVISIBLE);
             LineupPlayer currentPlayer = lineupPlayer;
             // When a field player has a substitute player, that substitute object is drawn instead
             // and its own position is used.
@@ -395,34 +498,26 @@
                 currentPlayer.setConfiguredDisplayY(positionBottom / 100f * fieldHeight - playerImageHeight * 2);
             }
             playerLayout.setPlayer(currentPlayer, isAppTeam);
-            // The view slides from its origin to the target, fillAfter keeps it there, and it
-            // stays invisible until the animation starts.
+            // Both branches work on the view's translation, so the view really ends up where it is
+            // drawn. A sliding view stays invisible until its side's slide starts.
             if (animateEntrance) {
-                final TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, currentPlayer.getConfiguredDisplayX(), 0.0F, currentPlayer.getConfiguredDisplayY());
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        playerLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                playerLayout.startAnimation(translateAnimation);
+                playerLayout.setVisibility(View.INVISIBLE);
+                slidingLayouts.add(playerLayout);
+                slides.add(ObjectAnimator.ofPropertyValuesHolder(playerLayout,
+                        PropertyValuesHolder.ofFloat("translationX", 0.0F, currentPlayer.getConfiguredDisplayX()),
+                        PropertyValuesHolder.ofFloat("translationY", 0.0F, currentPlayer.getConfiguredDisplayY())));
             } else {
                 // Without animation the view is placed directly by translation.
                 playerLayout.setTranslationX(currentPlayer.getConfiguredDisplayX());
                 playerLayout.setTranslationY(currentPlayer.getConfiguredDisplayY());
+                playerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!slides.isEmpty()) {
+            prepareEntrance(side, slidingLayouts, slides);
+            // The hidden side waits until showOnlyActiveScrollView brings it to the front.
+            if (side == currentSide) {
+                startEntrance(side);
             }
         }
         FieldPlayerLayout playerLayout;
@@ -498,13 +593,7 @@
         public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
             Log.d("ScrolledY", "" + y);
 
-            if (y >= scrollThreshold) {
-                hideFab();
-                swipeRefreshLayout.setEnabled(false);
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-                showFab(R.anim.fade_in_fab);
-            }
+            updateControlsForScroll(y, R.anim.fade_in_fab);
         }
     }
 
